The setup of the full-screen player page is harder to follow than it should be. The playlist extra is read from the Intent twice. There are two identical "playlist is empty" toast-and-close branches, one for a missing extra and one for an empty list. The player view is declared below the method that uses it. The empty callback stubs are scattered between the lifecycle methods. I want the page tidied so the playlist is read once and there is a single close path for a missing or empty list. Behaviour must stay the same.

Today onCreate binds views, injects the route extras and then calls getIntent().getSerializableExtra("playList") to test for null. Inside that branch it calls the same method again and casts the result to ArrayList<PlayerInfo>. The inner check repeats the null test and adds isEmpty. Its failure path shows R.string.playlist_is_empty and finishes. The outer else branch does exactly the same thing. So there are two reads of the extra and two copies of the same failure handling. A comment exists only to explain why the read happens twice. The duplication carries no meaning: a null extra and an empty list are treated identically.

I want one read and one decision. A small private method, readPlayList, reads the extra once and returns either a usable list or null. Null covers both "absent" and "no entries". onCreate then has a single guard: if the result is null, it shows the toast, finishes and returns. Otherwise it sets the callback, forces orientation and starts at index 0, as it does now. The old comment about reading twice becomes false, so I replace it with one stating that both cases share the close path.

I could instead keep the nested structure and pull the toast-and-finish pair into a helper called from both branches. That removes the textual copy but keeps the double read and the redundant null test. Folding the emptiness check into the reader leaves exactly one call site, so the toast and finish stay inline in onCreate. A helper for two statements used once would be noise.

Inside readPlayList I keep the cast to ArrayList<PlayerInfo>, not a looser check such as instanceof List. Today a Serializable extra that is not an ArrayList makes the cast throw. Switching to instanceof would quietly turn that into the empty-playlist toast, which is a behaviour change nobody asked for. Casting null is legal, so an absent extra still yields null with no exception, just as the second read does today. The unchecked-cast warning is the same one the page already carries.

A missing extra gives the same result in both versions. The old code takes the else branch: toast, then finish, and onCreate ends. The new code gets null from the single read, enters the guard, shows the same toast, finishes and returns. The setPlayCallback, orientationChange and start calls are not reached in either case.

Take an ArrayList with three PlayerInfo entries. The old code reads it, reads it again, passes both checks and calls player.start(list, 0). The new code reads it once and calls the same three player methods in the same order with the same arguments. With an empty ArrayList, both versions show playlist_is_empty and finish without touching the player.

The second tidy-up concerns the player field. It carries @BindView(R.id.player) but is declared after onCreate, away from rlPlayer, even though onCreate is where it is first used. I move it up beside rlPlayer so all bound views sit together above the lifecycle code. ButterKnife binds by the view ID in the annotation, and the binding class assigns target.player. Neither the name nor the type changes, so binding still compiles and fills the same field. Field order in Java has no runtime effect here.

The third part is the PlayCallback stubs. playChange sits between onCreate and onResume. buy and downloadVideos sit between onStop and onPlaying. onComplete, onError and orientation come at the end. All of them except onPlaying are empty. I gather the empty ones into one run after onPlaying, under a short comment saying the page does not act on those events. onResume, onStop and onPlaying then read as a continuous block. The signatures and @Override annotations stay exactly as they are, so the class still implements PlayerView.PlayCallback in full.

Nothing else moves. onResume still hides the system UI. onStop still records the play history under modelId and fileId when player is non-null. onPlaying still re-applies player.isLandspace. The route path and the injected fields are untouched. PlayerView probably still checks whether its activity is a PlayerPage, and this work does not affect that check.

One subtle point concerns the double read. Depending on how the Intent was built, each getSerializableExtra call may hand back a separately deserialized object. The old code tested one object for null and used a second. With a single read, the object that is checked is the object passed to start. That is more honest, and for any well-formed extra it gives the same result.

A test should pin down three launches. With no playList extra, the activity is finishing and the player was never started. With an empty ArrayList, the result is the same. With a non-empty ArrayList, the activity is not finishing and the player receives the list with start index 0. If practical, a fourth case should check that a non-ArrayList Serializable still throws rather than silently closing.

@@ -37,6 +37,9 @@
 
     @BindView(R.id.rl_player)
     RelativeLayout rlPlayer;
+    @BindView(R.id.player)
+    PlayerView player;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +48,28 @@
         // Binding must come before the player calls below, which use the bound view. Injection
         // fills modelId and fileId, which onStop needs.
         ARouter.getInstance().inject(this);
-        // The extra is read twice: a null result takes the else branch, and a list with no entries
-        // takes the toast-and-finish branch.
-        if (getIntent().getSerializableExtra("playList") != null) {
-            List<PlayerInfo> playList = (ArrayList<PlayerInfo>) getIntent().getSerializableExtra("playList");
-            if (playList==null||playList.isEmpty()) {
-                ToastX.show(getString(R.string.playlist_is_empty));
-                finish();
-                return;
-            }
-            player.setPlayCallback(PlayerPage.this);
-            player.orientationChange(true);
-            player.start(playList, 0);
-        } else {
+        // A missing extra and a list with no entries share the same toast-and-finish path.
+        List<PlayerInfo> playList = readPlayList();
+        if (playList == null) {
             ToastX.show(getString(R.string.playlist_is_empty));
             finish();
+            return;
         }
+        player.setPlayCallback(PlayerPage.this);
+        player.orientationChange(true);
+        player.start(playList, 0);
     }
 
-    @BindView(R.id.player)
-    PlayerView player;
-
-    @Override
-    public void playChange(int adapterPos) {
-
+    /**
+     * Reads the "playList" extra once. Returns null when it is absent or has no entries,
+     * so onCreate has a single failure path.
+     */
+    private List<PlayerInfo> readPlayList() {
+        List<PlayerInfo> playList = (ArrayList<PlayerInfo>) getIntent().getSerializableExtra("playList");
+        if (playList == null || playList.isEmpty()) {
+            return null;
+        }
+        return playList;
     }
 
     @Override
@@ -88,6 +89,19 @@
     }
 
     @Override
+    public void onPlaying() {
+        if (player!=null){
+            player.orientationChange(player.isLandspace);
+        }
+    }
+
+    // PlayCallback events this page does not act on.
+    @Override
+    public void playChange(int adapterPos) {
+
+    }
+
+    @Override
     public void buy() {
 
     }
@@ -95,13 +109,6 @@
     @Override
     public void downloadVideos() {
 
-    }
-
-    @Override
-    public void onPlaying() {
-        if (player!=null){
-            player.orientationChange(player.isLandspace);
-        }
     }
 
     @Override
